When the first page of history orders fails to load because of a network error, the screen shows nothing useful and offers no retry. The retry on the error view only appears after the server returns a false result. A failed first load with no orders on screen should show the error view so the user can retry. The retry should also visibly show that it is loading.

Today there are two ways a request can fail, and `loadOrders` treats them differently. If the server answers with a false `result`, `onSuccess` shows the message and calls `statusView.showError()`. The error view's retry then reaches `onErrorChildClick`. If the request fails outright, `onError` calls `super.onError`, returns if `destroyed`, and stops the pull indicator with `setPullLoadMoreCompleted()`. Nothing else happens. On a fresh screen, the first request is sent from `onResume` through `onRefresh`. If that request fails, the status view stays in whatever state it was set up in, and the list stays empty. The user has no retry button and only pull-to-refresh as a hint. The base callback probably reports the failure in its own way, but the screen does not change.

There is also an ordering problem in `onError`. It does not check `seq` the way `onSuccess` does. Suppose a load-more sent as seq 3 fails after a refresh has sent seq 4. That stale error would stop the refresh indicator of the request still in flight. Before I let `onError` change the status view, it must ignore superseded replies. Otherwise a late error from an old load-more could cover a list that seq 4 is about to fill. So I check `destroyed || seq != requestSeq` first, matching `onSuccess`. The indicator is stopped only for the current request, because the newer request stops it itself when it completes.

Next is deciding when to show the error view. I use the captured `firstPage` together with `orders.isEmpty()`. Here are the cases:
- A failed first page on an empty screen shows the error. Its retry calls `loadOrders` while `lastTime` is still empty, so it asks for the first page again, as the existing comment on `onErrorChildClick` says.
- A failed refresh while orders are already displayed keeps them visible. Replacing a usable list with an error page would be worse.
- A failed load-more also leaves the list and the cursor as they are. The next pull retries the same page.

I considered always calling `showError()` in `onError`, mirroring the false-result branch. But that would hide already loaded orders after a transient failure of a later page.

The second part is feedback on retry. `onErrorChildClick` currently just calls `loadOrders()`, so tapping retry changes nothing visible until the reply arrives. I call `recyclerView.setRefreshing(true)` before loading, the same way `onRefresh` does. The `setPullLoadMoreCompleted()` in either callback ends it. I deliberately do not switch the retry to `onRefresh()`. That would reset `lastTime`, so a false result on a later page would jump back to the first page instead of retrying the page that failed.

Two examples show the difference:
- On a fresh screen, seq 1 for the first page fails. Today the indicator stops and the screen stays blank. With the change, the indicator stops and the error view appears. Tapping retry sends seq 2 without `last_time`, and a success fills the list and calls `showContent()`.
- Ten orders are shown and a pull-to-refresh fails. Both before and after the change, the ten orders stay and only the indicator stops.

A test should check three things:
- An error on an empty first page shows the error view.
- An error with orders present does not show it.
- An error for a superseded seq changes neither the indicator nor the status view.

@@ -169,12 +169,18 @@
                     @Override
                     public void onError(Response<TakeOutOrderBean> response) {
                         super.onError(response);
-                        if (destroyed) {
+                        // A superseded request leaves the newer one's indicator and status alone;
+                        // the newer reply ends the indicator itself.
+                        if (destroyed || seq != requestSeq) {
                             return;
                         }
-                        // Only the loading indicator is stopped; the cursor is unchanged, so the
-                        // next pull retries the same page.
+                        // The cursor is unchanged, so the next pull retries the same page.
                         recyclerView.setPullLoadMoreCompleted();
+                        // A failed first page with nothing on screen shows the error view, whose
+                        // retry asks for the first page again; orders already shown stay visible.
+                        if (firstPage && orders.isEmpty()) {
+                            statusView.showError();
+                        }
                     }
                 });
     }
@@ -182,7 +188,9 @@
     @Override
     public void onErrorChildClick(View v) {
         // Retries with the current cursor; after a failed first page lastTime is still empty, so
-        // the first page is asked for again.
+        // the first page is asked for again. The pull-down indicator shows the retry is running
+        // until either reply ends it.
+        recyclerView.setRefreshing(true);
         loadOrders();
     }
 
